On statement cards whose layout has no learn-more link, the date loses its bottom spacing whenever the message says it has a learn-more. The spacing is removed to make room for a link that never appears, so the date sits against whatever is below it. The date should keep its normal spacing unless a learn-more link is actually displayed on that card.

`bindContent` takes `learnMore` as a nullable `MaterialButton`, so a layout may have no such view. The waiting-room card is a real case, because its binder passes null for that argument. The visibility assignment and both listener calls use `learnMore?.`, so they do nothing when the view is absent. The date margin does not follow that rule: it branches on `viewModel.hasLearnMore` alone, and `setBottomMargin(dateText, 0F)` runs even when there is no link to take up the space. The existing comment describes this outcome, but the result is still wrong, because the zero margin only makes sense with a link on the card.

The cause is that `hasLearnMore` says what the message wants, while the margin depends on what the card shows. I want one local value, `showsLearnMore`, that is true only when `learnMore` is non-null and `viewModel.hasLearnMore` is true. Visibility, the listener and the margin can then all read it and cannot disagree. I could have the waiting-room view model report `hasLearnMore` as false instead, but then every view model would have to know which views its layout contains. The binder already receives both facts, so the decision belongs here. Reading `learnMore?.isVisible` back would also work, but it makes the layout decision depend on view state when the inputs are at hand.

Take a card with `learnMore` null and `hasLearnMore` true. At present the first branch runs, the listener call is skipped, and the date gets a bottom margin of `0F`. With `showsLearnMore`, the value is false and the date gets `12.px.toFloat()`. Now take a card with a real button and `hasLearnMore` true. `showsLearnMore` is true, so the button is visible, its listener invokes `onClick`, and the margin is `0F`, exactly as today. With `hasLearnMore` false the margin is `12.px.toFloat()` both before and after, whether or not the button exists.

Recycled views need care, since a card may be bound to a message with a link and later to one without. The listener must still be cleared in the second case, so I keep the explicit `setOnClickListener(null)`, and the margin is set on every bind. I am moving the margin out of the listener branch into a single `setBottomMargin` call, because it is a layout decision and the listener is not. The `onClick!!` call stays inside the click lambda, so a displayed link still needs a non-null `onClick` when it is tapped. The comments have to change too, because the current one states that the margin changes even without the view.

A test should bind with a null `learnMore` and `hasLearnMore` true, and check that the date keeps the 12.px margin. It should also bind a layout that has the button twice, first with `hasLearnMore` true and then false, and check that the margin goes from zero back to 12.px and that the button ends up hidden. Whether the waiting-room view model ever sets `hasLearnMore` to true still has to be checked, but the binder should give the right spacing either way.

@@ -45,7 +45,11 @@
         setTitle(titleText, viewModel.titleText)
         setTitle(messageText, viewModel.statusText)
         setChatDateTime(dateText, viewModel.dayTime.instant)
-        learnMore?.isVisible = viewModel.hasLearnMore
+
+        // The link is shown only when the layout has a learn-more view and the message asks for
+        // one. Its visibility, its listener and the date margin all follow this one value.
+        val showsLearnMore = learnMore != null && viewModel.hasLearnMore
+        learnMore?.isVisible = showsLearnMore
 
         // isClickable drives button visibility, the root's enabled state and the listeners
         // together. In the false branch the listeners are cleared, so a rebound view does not keep
@@ -65,17 +69,17 @@
             button.setOnClickListener(null)
         }
 
-        // The learn-more link invokes the same onClick as the card, so hasLearnMore also requires
-        // a non-null onClick. When learnMore is null the safe calls do nothing, but the date
-        // margin still changes.
-        if (viewModel.hasLearnMore) {
+        // The learn-more link invokes the same onClick as the card, so a displayed link also
+        // requires a non-null onClick. Otherwise the listener is cleared for rebound views.
+        if (showsLearnMore) {
             learnMore?.setOnClickListener { viewModel.onClick!!.invoke(it) }
-            setBottomMargin(dateText, 0F)
         } else {
             learnMore?.setOnClickListener(null)
-            // Without a learn-more link the date keeps 12.px of bottom spacing. With one, the
-            // margin drops to zero.
-            setBottomMargin(dateText, 12.px.toFloat())
         }
+
+        // The date gives up its bottom spacing only to a link that is really on the card. In a
+        // layout without a learn-more view it keeps 12.px, whatever hasLearnMore says.
+        val dateBottomMargin = if (showsLearnMore) 0F else 12.px.toFloat()
+        setBottomMargin(dateText, dateBottomMargin)
     }
 }
